The hardware service can close every open device with one "Close" request, but it cannot start them with one request. A client that wants all enabled devices running has to send one "Start" per key. Each of those requests waits up to 20000 ms on its own, so one hanging device holds up every device after it.

I want a "StartAll" control command. It should open every enabled device that is not open yet, do so concurrently under one shared time limit, and skip disabled devices. It should succeed only when every attempted device started. When something fails, the error must name the keys that failed.

Today the controller has an asymmetry. Closing is handled both per device ("Stop") and in bulk ("Close", through stopAllDevices). stopAllDevices builds one CloseDeviceTask per open device and hands them all to the pool with invokeAll under one 20000 ms limit. Starting has only the per-device paths, "Start" and "StartJPOS". Both end in openDevice, which submits a single task and waits up to 20000 ms for it. A "StartAll" message today falls into the default branch of the switch in handleMessage and comes back as an "unknown command" error response.

That leaves a gap in the service's job. The config already knows which keys exist and which are enabled: determineOverrideProperties and listAvailableDevices both walk getDeviceKeys and isDeviceEnabled. Still, the only way to bring the configured set up is one request per key. Those requests run one after another from the client's side, so the worst case grows with the number of devices, at 20000 ms each. The pool has ten threads and can open devices side by side, but the single-start path never uses that.

My plan is a new "StartAll" case in handleMessage that mirrors "Close". It walks the configured keys and skips keys whose isDeviceEnabled is false. It also skips keys whose device name already resolves to an open device via _registry.getDeviceForName. That is the same lookup closeDevice uses to decide whether a device is open. The remaining keys become open tasks, and all of them go to the pool with invokeAll under one 20000 ms limit, the same shape stopAllDevices uses. The response is a success when no key failed. Otherwise it is an error response whose text names the failing keys joined with commas.

To keep single and bulk startup from drifting apart, I pull the lambda that openDevice builds today into a small factory, createOpenTask. It logs the "Starting device ..." line and calls _registry.openDevice. openDevice then submits createOpenTask(...) instead of its inline Callable. Its behaviour stays the same: same log line, same registry call, same 20000 ms wait, same cancel on timeout. The bulk path uses the same factory, so both start devices identically.

I considered simply looping over the keys and calling startDevice for each one. That reuses the most code, but it keeps the serial waiting that motivates the change. It also throws on the first failure, because startDevice rethrows after logging. One bad key would abort the rest, and the client would never learn which other keys were fine. invokeAll with a shared deadline fixes both problems and matches what "Close" already does, so the two bulk commands behave alike.

Resolving the family needs care. startDevice calls DeviceFamilyType.valueOf on the configured family string inside its try, and a string that matches no constant throws there. In the bulk path I resolve the family before submitting, still on the calling thread. valueOf throws a RuntimeException, including a NullPointerException when the family is missing, so I catch RuntimeException per key. The key is logged with the same "EXCEPTION STARTING DEVICE" wording startDevice uses and recorded as failed. It never becomes a task, and the other keys are unaffected. Because these keys are recorded before any task runs, they appear first in the failure list. The keys of failed opens follow in config order. I state this in the method comment rather than promising strict config order.

After invokeAll returns, each future maps back to its key by index. invokeAll returns futures in the same order as the task collection, and I build the task collection from a LinkedHashMap's values and copy its keySet alongside. Each future can end in one of three bad ways, and all of them record the key as failed. A get that throws CancellationException means the shared deadline passed; this is logged with the same wording openDevice uses for a start timeout. ExecutionException means the registry's open threw, and I log its cause. A normal null result corresponds to the case startDevice turns into "Device startup failed." today. A non-null device counts as a success.

An InterruptedException from invokeAll is handled the way openDevice handles it. The interrupt flag is restored, "Startup interrupted" is logged and the exception is rethrown. handleMessage catches every Throwable and turns it into an error response, so the one-response-per-request guarantee still holds. stopAllDevices swallows interruption and returns false, but it returns a boolean to callers such as HardwareService. The new command only needs to produce a message, so rethrowing into the existing catch is simpler and loses nothing.

Several edge cases follow. With no enabled keys, or with every enabled device already open, the task collection is empty. invokeAll on an empty collection returns an empty list, the failure list stays empty, and the response is a success, just as "Close" with nothing open succeeds. A device that times out has its task cancelled. As with the single start, the registry's open may still register the device later if it ignores the interrupt; the bulk path inherits that behaviour and adds no new risk. Disabled keys are skipped silently rather than reported, because the client disabled them deliberately.

Here is an example. Take a config with keys A, B and C. A is enabled and has a valid family, B is disabled, and C is enabled with family "BOGUS", which matches no DeviceFamilyType constant. Today a "StartAll" message produces the "unknown command" error response and opens nothing. With the change, B is skipped and C fails at valueOf on the calling thread. A is opened on the pool, and the response is an error with "Some devices failed to start: C". If A is already open before the request, it is skipped as well, and the response is the same error about C only. If C's family is fixed, the response is a success.

Concurrency matters here. Up to ten open tasks run at once because of the fixed pool. More than ten enabled devices queue behind the first ones, and queued tasks count against the same 20000 ms budget, exactly as in stopAllDevices. That is acceptable and consistent with the existing bulk close.

The comments need a few updates. The class comment gains a sentence about "StartAll" sharing one limit across all opens. The disableDevice comment, which says disabling opens and closes nothing, still holds. I add that a disabled key is skipped by "StartAll" while an already open device stays open, so nobody mistakes disabling for stopping. The new case in handleMessage gets a short comment like the one on "Close".

New imports are needed for ArrayList, LinkedHashMap, Map, CancellationException and ExecutionException. Nothing callers rely on changes. The constructor, stopAllDevices and handleMessage keep their signatures and their behaviour for every existing command, and the wire format of existing responses is untouched. "StartAll" is purely additive.

A test should pin down several behaviours. An all-enabled, all-valid config should produce a success response for "StartAll", and afterwards "ListOpen" should list every device. A disabled key must not be opened. A key with an unresolvable family must appear in the error text while its siblings still open. A second "StartAll" right after a successful one should succeed again without reopening anything. The existing tests that send a wrong subject and then call stopAllDevices should keep passing unchanged.

@@ -3,6 +3,8 @@
  * exactly one response per message. Device settings come from an IConfig and open devices are
  * tracked by an IDeviceRegistry. Deleting the override file replaces both of them. Opening and
  * closing devices run on a shared pool of ten threads, and each caller waits at most 20000 ms.
+ * StartAll opens every enabled device that is not open yet, sharing one 20000 ms limit across all
+ * of them, just as Close does for closing.
  * Enable and disable change only the in-memory config; SaveOverride later persists the disabled
  * devices to a properties file.
  */
@@ -21,10 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -105,6 +112,18 @@
   }
 
   /**
+   * Builds the pool task that opens one device through the registry. Single and bulk startup both
+   * use it so they log and open devices the same way.
+   */
+  private Callable<IDevice> createOpenTask(String argDeviceName, DeviceFamilyType argDeviceType,
+      IConnection argConnection) {
+    return () -> {
+      LOG.info("Starting device '{}' of type '{}' ...", argDeviceName, argDeviceType);
+      return _registry.openDevice(argDeviceName, argDeviceType, argConnection);
+    };
+  }
+
+  /**
    * deleteIfExists returns false when there is no file, and config and registry are reloaded only
    * when a file was actually removed. The response data carries that boolean.
    */
@@ -137,7 +156,7 @@
 
   /**
    * Changes only the in-memory config; nothing is written to disk and no device is opened or
-   * closed.
+   * closed. A disabled key is skipped by StartAll, but a device that is already open stays open.
    */
   public Message disableDevice(Message argParameters) throws Exception {
     String deviceKey = argParameters.getString("Device");
@@ -191,6 +210,12 @@
 
           case "StartJPOS":
             response = startJPOSDevice(argParameters);
+            break;
+
+          // Succeeds only if every enabled device that was not yet open started within the shared
+          // time limit; otherwise the error names the keys that failed.
+          case "StartAll":
+            response = startAllDevices(argParameters);
             break;
 
           case "Stop":
@@ -300,12 +325,7 @@
    */
   private IDevice openDevice(String argDeviceName, DeviceFamilyType argDeviceType, IConnection argConnection)
       throws Exception {
-    Callable<IDevice> startupHandler = () -> {
-      LOG.info("Starting device '{}' of type '{}' ...", argDeviceName, argDeviceType);
-      return _registry.openDevice(argDeviceName, argDeviceType, argConnection);
-    };
-
-    Future<IDevice> result = _executor.submit(startupHandler);
+    Future<IDevice> result = _executor.submit(createOpenTask(argDeviceName, argDeviceType, argConnection));
 
     int timeout = 20000;
     try {
@@ -322,6 +342,59 @@
   }
 
   /**
+   * Opens every enabled configured device whose name has no open device in the registry. Disabled
+   * keys and already open devices are skipped and never reported. All open tasks run on the pool
+   * and invokeAll waits at most 20000 ms for them together; a task still running then is
+   * cancelled. Returns the failed keys: first those whose family matches no DeviceFamilyType, then,
+   * in config order, those whose open threw, timed out or returned null.
+   */
+  protected List<String> openEnabledDevices() throws InterruptedException {
+    List<String> failedKeys = new ArrayList<>();
+    Map<String, Callable<IDevice>> tasksByKey = new LinkedHashMap<>();
+
+    for (String deviceKey : _config.getDeviceKeys()) {
+      if (!_config.isDeviceEnabled(deviceKey)) {
+        continue;
+      }
+      String deviceName = _config.getDeviceName(deviceKey);
+      if (_registry.getDeviceForName(deviceName) != null) {
+        LOG.debug("Device '{}' is already open", deviceName);
+        continue;
+      }
+      try {
+        DeviceFamilyType type = DeviceFamilyType.valueOf(_config.getDeviceFamily(deviceKey));
+        tasksByKey.put(deviceKey, createOpenTask(deviceName, type, _connection));
+      } catch (RuntimeException ex) {
+        LOG.error("EXCEPTION STARTING DEVICE '{}' OF TYPE '{}'", deviceKey, _config.getDeviceFamily(deviceKey), ex);
+        failedKeys.add(deviceKey);
+      }
+    }
+
+    List<String> keys = new ArrayList<>(tasksByKey.keySet());
+    int timeout = 20000;
+    List<Future<IDevice>> results =
+        _executor.invokeAll(new ArrayList<>(tasksByKey.values()), timeout, TimeUnit.MILLISECONDS);
+
+    // invokeAll returns the futures in task order, so the index maps each back to its key
+    for (int i = 0; i < results.size(); i++) {
+      String deviceKey = keys.get(i);
+      try {
+        if (results.get(i).get() == null) {
+          LOG.warn("Device '{}' returned no device on startup", deviceKey);
+          failedKeys.add(deviceKey);
+        }
+      } catch (CancellationException ex) {
+        LOG.warn("Device '{}' exceeded start time limit of {} ms - stopping startup.", deviceKey, timeout);
+        failedKeys.add(deviceKey);
+      } catch (ExecutionException ex) {
+        LOG.error("EXCEPTION STARTING DEVICE '{}' OF TYPE '{}'", deviceKey, _config.getDeviceFamily(deviceKey), ex.getCause());
+        failedKeys.add(deviceKey);
+      }
+    }
+    return failedKeys;
+  }
+
+  /**
    * Rewrites the whole override file from the current config, replacing any earlier override.
    */
   public Message saveConfigOverride(Message argParameters)
@@ -347,6 +420,26 @@
     } catch (IOException e) {
       return MessageBuilder.createErrorResponse(argParameters, e);
     }
+  }
+
+  /**
+   * Handles StartAll. Succeeds when no key failed, including when there was nothing to start;
+   * otherwise the error response names the failed keys joined with ",". An interruption is
+   * rethrown so handleMessage turns it into an error response.
+   */
+  public Message startAllDevices(Message argParameters) throws Exception {
+    List<String> failedKeys;
+    try {
+      failedKeys = openEnabledDevices();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      LOG.error("Startup interrupted");
+      throw ex;
+    }
+    return failedKeys.isEmpty()
+        ? MessageBuilder.createSuccessResponse(argParameters)
+        : MessageBuilder.createErrorResponse(argParameters,
+            "Some devices failed to start: " + String.join(",", failedKeys));
   }
 
   /**
